The game grid fragment's setup is harder to follow than it needs to be. Its layout numbers (three columns, 10dp spacing, a 40dp inset, the 1.36 height ratio) are bare literals scattered through one long method. The screen width is read once and the result thrown away. An onCreateView override does nothing but call super. The tap handler mixes the list lookup with the tracking-and-launch step. I want this tidied so the layout rules and the click flow each read plainly in one place. Sizes, tracking, launching and the out-of-range handling must behave exactly as today.

Today initView does everything in one block. It makes a bare call to DensityUtils.getScreenWidthDp() and ignores the result. It builds a GridLayoutManager with a literal 3 and adds a MyDividerItem with two dp2px(10f) literals. It computes itemWidth as (getScreenWidthDp() - 40) / 3f, then builds the adapter in a long chained line that multiplies by 1.36f for the height. It then registers an anonymous AdapterItemClickListener. That listener checks the games list, indexes it, null-checks the entry, logs the "B2" event and starts the game.

The column count 3 shows up twice, once in the layout manager and once as the 3f divisor. Nothing ties the two together, so changing the grid to four columns in one place would silently give wrong cell widths. The spacing, the inset and the height ratio are likewise bare numbers. Only the comment ties the inset and the height ratio to the layout. The leftover first call to getScreenWidthDp() does nothing useful, and a reader wonders whether it has some side effect.

The onCreateView override only returns super.onCreateView(inflater, container, savedInstanceState). It adds nothing. It is also the only user of the LayoutInflater and ViewGroup imports. Dropping it leaves BaseFragment's onCreateView in charge exactly as before, since the override already delegated to it unchanged. View binding for rec_tabvp goes through that path, probably by way of the generated binding class for this fragment, so nothing there moves. The two imports go with the override. Bundle stays, because initView still takes one.

My plan is to name the layout numbers as private static final constants: SPAN_COUNT as 3, ITEM_SPACING_DP as 10f, HORIZONTAL_INSET_DP as 40 and ITEM_HEIGHT_RATIO as 1.36f. The grid then takes SPAN_COUNT for both the layout manager and the width divisor. Building the sized adapter moves into a small createAdapter method, which keeps the explanatory comment next to the arithmetic it describes. initView shrinks to wiring: layout manager, divider, adapter, click listener.

I keep the arithmetic in the same shape so no cell size changes. Today it reads (getScreenWidthDp() - 40) / 3f, and it becomes (getScreenWidthDp() - HORIZONTAL_INSET_DP) / (float) SPAN_COUNT. HORIZONTAL_INSET_DP is an int like the old literal, so the subtraction happens in the same type as before, whether getScreenWidthDp returns an int or a float. The division is still by a float 3. The height stays ITEM_HEIGHT_RATIO * itemWidth, with the float ratio on the left as before. I don't put dp2px(ITEM_SPACING_DP) into a local variable, because I'd have to guess its return type. Calling it twice with the constant matches the current two calls exactly.

For the click path I split the listener's two concerns. A getGameAt helper returns null when games is null or when position is not below games.size(), and otherwise returns games.get(position). That is the same bound the listener checks now with games.size() > position. I deliberately add no guard for negative positions. The current code would index with one, and quietly changing that is outside a refactor. A launchGame helper sends the tracking event with the same arguments ("B2", "推荐游戏点击", "游戏", gameInfo.getGameName()) and then calls GameLauncher.startGame(getActivity(), gameInfo). The event still goes out before the launch. The listener body becomes a lookup followed by a null check and a launch, so a null list, an out-of-range position and a null entry all still do nothing.

I considered having the listener read from the adapter's own data instead of the games field. That would change which list wins if the two ever diverged, so it is a behaviour change and I leave it alone. The same goes for making setGames push a new list into an existing adapter. The header comment still says setGames must run before initView, and that remains true, so the comment needs no edit. The onResume comment about the adapter possibly being null also stays accurate, since the adapter is still assigned inside initView.

Two worked examples show the sizes are unchanged. On a 400dp-wide screen the old code gives (400 - 40) / 3 = 120dp per cell and 1.36 × 120 = 163.2dp tall. The new code computes (400 - HORIZONTAL_INSET_DP) / (float) SPAN_COUNT, which is again 120dp, and ITEM_HEIGHT_RATIO × 120, which is 163.2dp. Both are then converted with dp2px as before. On a 360dp screen both versions give about 106.67dp wide and about 145.07dp tall.

For the click path: with a list of two games and a tap at position 1, the old listener passes the size check (2 > 1), takes the second game, logs it and launches it. The new getGameAt returns that same entry, and launchGame logs and launches it in the same order. A tap at position 2 on that list fails the old check (2 > 2 is false) and does nothing. In the new code getGameAt sees 2 >= 2 and returns null, so again nothing is logged or launched.

A test should pin down the bounds of getGameAt: a null list, a position equal to the size, a valid index and a null entry. It should also check that launchGame records the event before starting the game. It should confirm that the computed cell width and height for a fixed screen width match the old formula, for example 120dp and 163.2dp at 400dp. I should still check that no subclass or other code relies on this class declaring onCreateView itself. That is unlikely, since the override only forwarded to super.

@@ -9,9 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.dalnonor.base.activity.BaseFragment;
 import com.dalnonor.base.core.chad.base.BaseQuickAdapter;
@@ -28,6 +26,11 @@
 import java.util.List;
 
 public class OneTagGamesFragment extends BaseFragment {
+	private static final int SPAN_COUNT = 3;
+	private static final float ITEM_SPACING_DP = 10f;
+	private static final int HORIZONTAL_INSET_DP = 40;
+	private static final float ITEM_HEIGHT_RATIO = 1.36f;
+
 	RecyclerView rec_tabvp;
 	private List<GameInfo> games;
 	private ItemSquareIconGameAdapter<GameInfo> adapter;
@@ -52,11 +55,6 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-
-	@Override
 	public void onResume() {
 		// Redraws all cells on each resume; the adapter is still null if initView has not run yet.
 		if (adapter != null) {
@@ -67,29 +65,41 @@
 
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
-		DensityUtils.getScreenWidthDp();
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-		rec_tabvp.setLayoutManager(gridLayoutManager);
-		rec_tabvp.addItemDecoration(new MyDividerItem(DensityUtils.dp2px(10f), DensityUtils.dp2px(10f)));
-		// Three columns share the screen width minus 40dp. For example, a 400dp screen gives (400
-		// - 40) / 3 = 120dp per cell, and a height of 1.36 × 120 = 163.2dp.
-		float itemWidth = (DensityUtils.getScreenWidthDp() - 40) / 3f;
-		adapter = new ItemSquareIconGameAdapter<GameInfo>(games).setItemWidth(DensityUtils.dp2px(itemWidth)).setItemHeight(DensityUtils.dp2px(1.36f * itemWidth));
+		rec_tabvp.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+		rec_tabvp.addItemDecoration(new MyDividerItem(DensityUtils.dp2px(ITEM_SPACING_DP), DensityUtils.dp2px(ITEM_SPACING_DP)));
+		adapter = createAdapter();
 		rec_tabvp.setAdapter(adapter);
 		adapter.setOnItemClickListener(new AdapterItemClickListener() {
 			@Override
 			public void doOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Guards against a null list or a position past its end before indexing.
-				if (games != null && games.size() > position) {
-					GameInfo gameInfo = games.get(position);
-					if (gameInfo != null) {
-						// The tracking event carries the game's name and is sent before the
-						// launch.
-						EventTracker.onEvent("B2", "推荐游戏点击", "游戏", gameInfo.getGameName());
-						GameLauncher.startGame(getActivity(), gameInfo);
-					}
+				GameInfo gameInfo = getGameAt(position);
+				if (gameInfo != null) {
+					launchGame(gameInfo);
 				}
 			}
 		});
 	}
+
+	private ItemSquareIconGameAdapter<GameInfo> createAdapter() {
+		// Three columns share the screen width minus 40dp. For example, a 400dp screen gives (400
+		// - 40) / 3 = 120dp per cell, and a height of 1.36 × 120 = 163.2dp.
+		float itemWidth = (DensityUtils.getScreenWidthDp() - HORIZONTAL_INSET_DP) / (float) SPAN_COUNT;
+		return new ItemSquareIconGameAdapter<GameInfo>(games)
+				.setItemWidth(DensityUtils.dp2px(itemWidth))
+				.setItemHeight(DensityUtils.dp2px(ITEM_HEIGHT_RATIO * itemWidth));
+	}
+
+	// Returns null for a null list or a position past its end, so the caller never indexes out of range.
+	private GameInfo getGameAt(int position) {
+		if (games == null || position >= games.size()) {
+			return null;
+		}
+		return games.get(position);
+	}
+
+	private void launchGame(GameInfo gameInfo) {
+		// The tracking event carries the game's name and is sent before the launch.
+		EventTracker.onEvent("B2", "推荐游戏点击", "游戏", gameInfo.getGameName());
+		GameLauncher.startGame(getActivity(), gameInfo);
+	}
 }
